When a folder delete or a storage permission check goes wrong, the log says nothing. A delete that matches no media store entry closes the dialog and keeps the row. A delete that matches only some files still drops the folder from the list. A missing permission makes the tapped action do nothing.

The log should explain each case: which files had no entry, which are still on disk afterwards, how the folder delete ended, and when the permission was missing. This should hold for both delete confirmations. What the user sees and what gets deleted must stay the same.

Deleting a folder boils down to a single number. The loop over mediaFiles[position] asks the content resolver to delete the row whose _data equals each path and adds the returned count to deleted. After the loop the only question is whether deleted is greater than 0. Which file contributed what is lost as soon as it is added, and nothing about it reaches the log.

That sum hides two different failures. If no path matches, deleted stays at 0, the row stays and the dialog closes, as the comment beside dialog.dismiss() admits: no message is shown. If some paths match and others do not, deleted is above 0 and the folder goes from both lists as if everything had worked. The first looks like a dead button. The second is worse to diagnose, because the folder disappears while some of its files were never matched.

The permission check has a similar silent path. When the write permission is missing, isStoragePermissionGranted sends a request and returns false at once, so the action behind the tap does not run. If the user has ruled out being asked again, the system probably shows no prompt either, and the tap seems to do nothing at all. A warning there settles the question quickly. I also want the value of shouldShowRequestPermissionRationale in it, since false combined with a missing grant narrows things to never asked or no longer askable.

For the delete I want two levels of detail. A per-file message belongs inside the loop, right after the resolver answers, because only there are the path and its row count known together. A per-folder summary belongs after the loop and before the deleted > 0 test, so it is written whether or not the row is then removed. Writing the per-file message immediately, instead of gathering paths and printing them at the end, also means that earlier warnings survive if a later delete call throws.

The row count alone is not enough to explain a file. Zero rows can mean a stale entry whose file has already gone, or a real file that the media store does not index under that path. Checking File(path).exists() separates the two. The same check covers the opposite surprise, where a row is removed but the file remains on disk. A file with a removed row and nothing left on disk is the normal result, so it gets no line of its own; otherwise a folder with hundreds of clips would bury the few lines that matter.

Take a folder at /storage/emulated/0/Movies with a.mp4, b.mp4 and c.mp4, where only a.mp4 has a media store row and its file goes away with it. Today the three calls return 1, 0 and 0, deleted ends at 1, the deleted > 0 branch runs, and the log is empty. With the new lines the branch runs just the same, but b.mp4 and c.mp4 each get a warning saying whether they are on disk. The summary reads "Delete of /storage/emulated/0/Movies: files 3, without a row 2, rows removed 1, folder leaves the list anyway", at warning level.

If none of the three matches, deleted is 0 both now and afterwards, and the dialog simply closes. The log then holds three file warnings plus an error ending in "folder stays in the list". An empty file list also gives deleted 0, but its summary says files 0 and without a row 0. That difference is useful: it points at the list the adapter was given and not at the media store, which a bare "nothing deleted" message would not do. It is also the reason I test deleted == 0 before looking at unmatched.

The file has two confirmations that run this loop: the custom dialog in delete_folder and the listener inside confirmDelete. Their loops differ only in how the column is spelled, since MediaStore.Video.Media.DATA is the _data column. Merging both loops into one shared delete routine is tempting, but that would restructure destructive code for the sake of diagnostics. I prefer to keep each loop where it is and share only the two logging helpers, so both dialogs produce identical wording and the deleting calls keep their arguments.

Showing a toast when nothing matched would be another answer to the silent close. That changes what the user sees, and it deserves its own decision about wording. Catching exceptions from the resolver is out as well: swallowing one would alter the outcome, and an uncaught one already leaves a stack trace. The helpers therefore return nothing, and deleted is still the sum of the same row counts tested by the same condition. The new counter, unmatched, feeds the summary and nothing else.

The cost is one existence check per file, on the same thread that already makes a resolver call for that file, so I consider it negligible. One caution is that exists() can also return false for a path the app is not allowed to see. The message therefore reports the check as a plain value next to the path and draws no conclusion from it. Paths do end up in the log, but only for files that behaved unexpectedly, plus the folder path in the summary, and without them the messages would not lead anywhere.

All messages go out under one tag, so a single filter collects the permission warning, the file warnings and the summary. The levels carry meaning too: error when the folder stays, warning when it leaves with files unmatched, info when every file had a row. The folder list activity constructs the adapter with itself, the row layout, the folders, the type and the file lists; the constructor and the public methods keep their signatures, so that call is unaffected.

A test should use a stubbed resolver and pin down the three outcomes: all files matched, some matched, none matched. Each should assert the level and counts of the summary, and also that the row is kept only when no rows were deleted. A case with an empty list should expect files 0 at error level, and a matched file that still exists should yield the warning that it is still on disk. For the permission branch, a missing grant should log one warning, send the request as before and still return false. The comment about the silent close needs adjusting as well, because the log now does tell of it.

@@ -199,6 +199,11 @@
     companion object {
 
         /**
+         * Shared by the permission and delete messages, so one log filter shows them together.
+         */
+        private const val TAG = "FolderAdapter"
+
+        /**
          * Looks up the row's four child views once by id. Each view must exist in the row layout
          * with the expected type, or the non-null cast fails.
          */
@@ -262,6 +267,12 @@
             ) {
                 true
             } else {
+                // The tapped action is skipped without a word on screen, so the log says why. A
+                // rationale of false means never asked before, or not to be asked again.
+                val rationale = ActivityCompat.shouldShowRequestPermissionRationale(
+                    context, Manifest.permission.WRITE_EXTERNAL_STORAGE
+                )
+                Log.w(TAG, "Storage permission missing, asking for it, show rationale: $rationale")
                 ActivityCompat.requestPermissions(
                     context, arrayOf(
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -291,15 +302,22 @@
 
             delete.setOnClickListener {
                 var deleted = 0
+                // Counts the files without a media store entry. Only the log uses it.
+                var unmatched = 0
                 // deleted adds up the rows of every file, so the row is removed when any path
                 // matched a media store entry. An empty file list leaves it at 0 and keeps the row.
                 for (mediaFile in mediaFiles[position]) {
-                    deleted += context.contentResolver.delete(
+                    val path = mediaFile.path!!
+                    val rows = context.contentResolver.delete(
                         MediaStore.Files.getContentUri("external"),
                         "_data=?",
-                        arrayOf(mediaFile.path!!)
+                        arrayOf(path)
                     )
+                    logFileDelete(path, rows)
+                    if (rows == 0) unmatched++
+                    deleted += rows
                 }
+                logFolderDelete(mediaFolder, mediaFiles[position].size, unmatched, deleted)
                 // Both lists lose the entry at position together, which keeps them parallel. If
                 // nothing was deleted, the row stays and only the dialog closes.
                 if (deleted > 0) {
@@ -321,7 +339,7 @@
                     ).show()
                 }
                 // Closes on both outcomes, so a delete that matched no media store row shows no
-                // message.
+                // message on screen. Only the error written by logFolderDelete tells of it.
                 dialog.dismiss()
 
             }
@@ -333,6 +351,40 @@
             dialog.window!!.setBackgroundDrawable(context.getDrawable(R.color.transparent))
             dialog.show()
         }
+
+    /**
+     * Reports what became of one file of a folder being deleted. A file that had a row and is gone
+     * from the disk is the normal case and stays out of the log.
+     */
+    private fun logFileDelete(path: String, rows: Int) {
+        val onDisk = File(path).exists()
+        if (rows == 0) {
+            Log.w(TAG, "No media store row matched $path, file on disk: $onDisk")
+        } else if (onDisk) {
+            Log.w(TAG, "Media store rows removed: $rows, but the file is still on disk: $path")
+        }
+    }
+
+    /**
+     * Sums up one folder delete. The level follows the outcome: error when the folder stays in the
+     * list, warning when it leaves although some files had no row, info otherwise.
+     */
+    private fun logFolderDelete(
+        mediaFolder: Max_Player_MediaFolder,
+        fileCount: Int,
+        unmatched: Int,
+        deleted: Int
+    ) {
+        val summary = "Delete of ${mediaFolder.path}: files $fileCount, " +
+                "without a row $unmatched, rows removed $deleted"
+        when {
+            // Tested first, so an empty file list is reported here too, with files 0.
+            deleted == 0 -> Log.e(TAG, "$summary, folder stays in the list")
+            unmatched > 0 -> Log.w(TAG, "$summary, folder leaves the list anyway")
+            else -> Log.i(TAG, summary)
+        }
+    }
+
     fun rename_folder(mediaFolder: Max_Player_MediaFolder, position: Int)
     {
         // Splits off the parent directory. For "/storage/emulated/0/Movies", i points at the last
@@ -599,13 +651,20 @@
             .setPositiveButton("Delete", object :DialogInterface.OnClickListener {
                 override fun onClick(dialog: DialogInterface, which: Int) {
                     var deleted = 0
+                    // Counts the files without a media store entry. Only the log uses it.
+                    var unmatched = 0
                     // MediaStore.Video.Media.DATA is the "_data" column, so this matches the same
                     // rows as delete_folder, and deleted adds up the rows the same way.
                     for (mediaFile in mediaFiles[position]) {
-                        deleted += context.contentResolver.delete(MediaStore.Files.getContentUri("external"),
-                            MediaStore.Video.Media.DATA + "=?", arrayOf(mediaFile.path!!)
+                        val path = mediaFile.path!!
+                        val rows = context.contentResolver.delete(MediaStore.Files.getContentUri("external"),
+                            MediaStore.Video.Media.DATA + "=?", arrayOf(path)
                         )
-                    }
+                        logFileDelete(path, rows)
+                        if (rows == 0) unmatched++
+                        deleted += rows
+                    }
+                    logFolderDelete(mediaFolder, mediaFiles[position].size, unmatched, deleted)
                     // Drops the entries at position from both adapter lists. The toast appears
                     // only when at least one media store row was deleted.
                     if (deleted > 0) {
